The service tiles are sized from the full screen width, not from the list that actually holds them. When the list has horizontal padding, or the tile layout declares horizontal margins, four tiles no longer fit in a row. The last tile is squeezed, clipped or pushed to the next row. Worse, any margins declared in the item layout are silently thrown away on every bind. Tiles should stay square, with four filling the list's usable width, and the item layout's margins should be kept and respected.

Today each bind creates a brand-new LinearLayout.LayoutParams whose width and height are both Tools.getScreenWidth() / 4, and sets it on holder.itemView. Two things are wrong with that.

First, the size comes from the screen. The tiles actually live in a RecyclerView, which may sit inside padded containers or have padding of its own. Four tiles of a quarter screen each only fit if the list is exactly as wide as the screen and has no horizontal padding.

Second, the holder's itemView was inflated with the RecyclerView as parent and attachToRoot false. So it already carries layout params generated from the item XML, including any layout_margin. Replacing them wholesale with fresh LinearLayout.LayoutParams resets every margin to zero. RecyclerView then has to convert those params back into its own type, because LinearLayout.LayoutParams is not RecyclerView.LayoutParams.

A concrete case shows the problem. Take a 1080-pixel screen and a list with 16 pixels of padding on each side, so 1048 pixels are usable. The present lines give each tile 270 by 270, and four of them need 1080 pixels. Depending on the layout manager, probably a four-span grid here, the fourth column is either forced into a narrower slot than the tile's fixed width or overflows.

Now add 4-pixel side margins in the item layout. The present lines drop those margins, so the design's gaps never appear. Under the new lines, the usable width is 1048 and a quarter is 262. Subtracting 8 pixels of margin gives a side of 254. Each tile then occupies exactly 262 pixels including its margins, and four of them fill 1048. With no padding and no margins, the result is 1080 / 4 = 270, the same as before, so the common case keeps its current size.

To know the list's width, the adapter needs a reference to the RecyclerView. The adapter API already hands it over through onAttachedToRecyclerView, and takes it back through onDetachedFromRecyclerView. I keep it in a field and clear it on detach, but only if the detached list is the one stored. That way an adapter briefly shared between lists does not lose its current owner. The only caller builds the adapter with just the data list and a context, so the constructor stays exactly as it is.

For the width itself, I read it from the attached list's LayoutManager rather than from the RecyclerView view. The view's getWidth and getMeasuredWidth are still zero during the first measure pass when the list wraps its height. At that point children are already being created and bound inside onMeasure. The LayoutManager's getWidth, by contrast, is set from the measure spec before that pass lays out children. Its getPaddingLeft and getPaddingRight mirror the list's padding. If no list is attached, no layout manager is set, or the width is still zero or less, I fall back to the screen width. That is exactly what the code uses today, so the worst case is unchanged apart from now honouring margins.

The tile's own horizontal margins are subtracted only when the existing params are a ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams normally is, so this check is always safe. The result is clamped at zero so absurd margins can never produce a negative size, which would be read as a special layout constant.

On the bind side, I resize the params RecyclerView already assigned, in place, instead of replacing them. That keeps the margins and the RecyclerView-specific bookkeeping and avoids the per-bind conversion. When the params are somehow null, I create RecyclerView.LayoutParams of the computed size rather than LinearLayout ones, since that is the type the parent expects. I still call setLayoutParams after mutating, so the view requests a new layout when a recycled holder is bound with a different size, for example after the list changes width. The LinearLayout import stays, because the ViewHolder still uses LinearLayout for llService.

The integer division still drops any remainder, as before. The comments need to follow the change. The header says tiles are a quarter of the screen wide, and the comment above the sizing block cites the 1080 to 270 screen example as the rule. Both become false and get rewritten to describe the list's inner width and the margins. Nothing about the text, image, colour filter or click handling changes, and getItemCount is untouched.

A test should pin down a few things. An attached list measured at 1048 usable pixels with zero margins gives tiles of 262. The same list with 4-pixel side margins gives 254 and keeps the margins on the bound view. An adapter that is not yet attached, or is attached to a list with no layout manager, falls back to a quarter of Tools.getScreenWidth(). Rebinding a recycled holder after the list width changes resizes the tile rather than keeping the old side.

@@ -1,5 +1,5 @@
 /*
- * Shows service entries as square tiles, each a quarter of the screen wide, with the service name,
+ * Shows service entries as square tiles, each a quarter of the list's inner width, with the service name,
  * its image tinted by status, and a tap that opens the service's URL. onCreateViewHolder inflates
  * the item layout and ViewHolder looks up its three views once, then onBindViewHolder fills them
  * per position from the list passed to the constructor. A tap stores the service name in
@@ -28,10 +28,26 @@
 public class HighFrequencyServiceAdapter extends RecyclerView.Adapter<HighFrequencyServiceAdapter.ViewHolder> {
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    // The list this adapter is attached to; tiles are sized from its width rather than the screen's.
+    private RecyclerView mRecyclerView;
 
     public HighFrequencyServiceAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> mData, Context context) {
         this.mData = mData;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -43,10 +59,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
-        // Both sides are screen width divided by 4, so four tiles fill a row; a 1080-pixel-wide
-        // screen gives 270 by 270 tiles, with integer division dropping any remainder.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((Tools.getScreenWidth() / 4),
-                (Tools.getScreenWidth() / 4));
+        // Both sides are a quarter of the list's inner width less the tile's own horizontal margins,
+        // so four tiles fill a row. The params RecyclerView already assigned are resized in place so
+        // the margins inflated from the item layout are kept.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int side = getTileSide(layoutParams);
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(side, side);
+        } else {
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
         holder.itemView.setLayoutParams(layoutParams);
         holder.tvService.setText(info.getServiceName());
         // The status-based color filter is set on the view first, and then Glide loads the image
@@ -71,6 +94,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the side length of one tile: the attached list's width minus its horizontal padding,
+     * divided by 4, minus the tile's horizontal margins. Falls back to the screen width while the
+     * list is not attached or not measured yet.
+     */
+    private int getTileSide(ViewGroup.LayoutParams layoutParams) {
+        int available = 0;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = Tools.getScreenWidth();
+        }
+        int side = available / 4;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(side, 0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvService;
